Message ids on the mod's network channel come from a counter that advances with each registration. The id of every packet therefore depends on where its registration sits in the list. Inserting or reordering one silently renumbers every later packet, and calling the registration routine a second time would put all nine packets under ids 9 to 17. Each packet should keep a stable, explicitly stated id that stays the same whatever the order, with today's numbers 0 to 8 kept exactly. A repeated registration call should be harmless. Two packets accidentally given the same id should fail loudly at startup.

Right now register hands out ids through nextId++, in the order the nine CHANNEL.registerMessage calls appear. SyncPlayerDataPacket gets 0, SyncNameplatePacket 1, ClaimQuestPacket 2, EquipPacket 3, OpenStatsScreenPacket 4, SyncLeaderboardPacket 5, SyncQuestLogPacket 6, SyncTitlePoolPacket 7 and EditTitlePoolPacket 8. Nothing in the code ties a packet to its number. The number is a side effect of position. The comments around the counter already admit this: they warn that inserting or reordering shifts every later id and that a second call would start from 9. A warning in a comment is the only protection.

These ids are the wire format. Both ends decode an incoming message by its id, and PROTOCOL_VERSION is "1" on both sides. So a reshuffle on one side that the other side has not matched does not show up as a version mismatch. It shows up as bytes meant for one packet going to another packet's decoder. The same danger applies within a single build when someone adds a tenth packet. If it goes anywhere but the end, every packet after it quietly moves.

The second hazard is the counter being static and never reset. The mod's main class calls register once, which is fine today. Still, the method does nothing to make a second call safe. A second call would register SyncPlayerDataPacket again under 9, and so on up to EditTitlePoolPacket under 17, on the same channel. I want register to be idempotent. The first call does the work and any later call returns straight away.

My plan is to give each packet a named constant holding its id and to pass that constant where nextId++ stands today. The values are exactly what the counter produces now, 0 through 8 in the same order. Peers on protocol "1" keep seeing the same bytes, so neither PROTOCOL_VERSION nor any packet's encoding changes. Once the numbers are written down, the position of a registration in register no longer matters. A new packet simply takes the next unused number.

Fixed ids bring one risk the counter never had: two packets can now be given the same number by a typo. The counter made duplicates impossible, so I need something that restores that guarantee. Each registration goes through a small private method that records which packet class owns an id in a map and hands the id back. If the id is already taken, it throws an IllegalStateException naming both classes. For example, if EquipPacket were mistakenly given 2, the second claim would fail with "Message id 2 is already used by ClaimQuestPacket, cannot register EquipPacket". That is a crash at mod construction, which is far easier to diagnose than mis-decoded packets in play. Whether the channel itself would complain about a reused id is probably not something to rely on. It likely just replaces or shadows the earlier codec.

I looked at a couple of alternatives the code itself suggests. The smallest one keeps the counter and adds only the once-only flag. That fixes double registration but leaves ids position-dependent, which is the bigger trap. Another is a generic helper that wraps registerMessage entirely, taking encoder, decoder and handler, so each registration becomes one line. That would mean spelling out the handler's context type in a new signature. The existing method references already let the channel infer all of that, so I keep the nine registerMessage calls as they are and change only their first argument. A third idea derives the id from something like the class name's hash. That would change every id on the wire and could collide, so it is out.

For idempotence, a private static boolean, registered, is set at the top of register. Any later call returns before touching CHANNEL. I set the flag before the registrations rather than after. Suppose the duplicate check throws halfway through. A retry would then not re-register the packets that did succeed, and the thrown exception will stop loading anyway. Registration happens during mod setup on a single thread, so a plain boolean and a HashMap are enough here. No synchronisation is needed.

The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The nextId field goes away with its comment. It is private, so nothing outside the class can depend on it.

Several comments become false and need rewriting. The file's header says ids come "from a shared counter in call order", that both sides must register "in the same order", and that register "must run only once". Now both sides must register the same packets under the same ids, and register may be called repeatedly. The comment inside register about ordering is rewritten the same way, and the field comment about the counter is replaced by one on the constants. That one says the numbers match today's wire ids and that existing numbers are never reused or renumbered.

Callers see no difference. The main class still calls register once and gets the same nine registrations under the same ids. The screens and tests that call CHANNEL.sendToServer with ClaimQuestPacket or EditTitlePoolPacket keep working, because CHANNEL is untouched and those classes keep ids 2 and 8. Every send helper below register is unchanged: the player-targeted sends, the ALL broadcasts, the backfill loop and the snapshot copies.

Edge cases are few. A second register call before any packets are sent is now a no-op instead of doubling the registrations. A hypothetical future packet inserted in the middle of the list with id 9 leaves EquipPacket at 3 and EditTitlePoolPacket at 8, where today it would push them to 4 and 9. The claim map lives for the life of the class, but the registered flag returns a repeated call before it reaches the map, so it cannot trip the duplicate check on itself.

A test should pin three things. First, calling register twice must not throw, and sending EditTitlePoolPacket afterwards must still work, as the existing title editor test already exercises through CHANNEL.sendToServer. Second, the ids each packet class ends up with must be exactly 0 through 8 in the order listed above. That is best checked through reflection on the constants, or by an encode round trip that asserts the discriminator byte. Third, claiming an id twice must throw IllegalStateException with both class names in the message. Because the claiming method is private, this last check probably needs reflection as well, or a small package-level hook added later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
- * Owns the mod's single SimpleChannel and the helpers that build and send each packet. register
- * gives out message ids 0 to 8 from a shared counter in call order, so both sides must register
- * the same packets in the same order, and register must run only once. The send helpers read the
+ * Owns the mod's single SimpleChannel and the helpers that build and send each packet. Every
+ * packet has a fixed message id, 0 to 8, declared below, so no id depends on the order of the
+ * register calls; both sides must still register the same packets under the same ids. register
+ * may be called more than once, and every call after the first does nothing. The send helpers read the
  * player's IPlayerData or the TitlePoolConfig at call time. Each one targets either one player's
  * connection or every client.
  */
@@ -14,7 +15,9 @@
 import com.talbevo.leaderboard.LeaderboardEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,60 +43,92 @@
     );
 
     /**
-     * Counter shared by all register calls; a second call to register would start from 9 instead
-     * of reusing the same ids.
+     * Fixed message ids, one per packet. The values match the wire ids peers on protocol "1"
+     * already use, 0 to 8 in this order. A new packet takes the next unused number; an existing
+     * id is never renumbered or given to another packet.
      */
-    private static int nextId = 0;
+    private static final int ID_SYNC_PLAYER_DATA = 0;
+    private static final int ID_SYNC_NAMEPLATE = 1;
+    private static final int ID_CLAIM_QUEST = 2;
+    private static final int ID_EQUIP = 3;
+    private static final int ID_OPEN_STATS_SCREEN = 4;
+    private static final int ID_SYNC_LEADERBOARD = 5;
+    private static final int ID_SYNC_QUEST_LOG = 6;
+    private static final int ID_SYNC_TITLE_POOL = 7;
+    private static final int ID_EDIT_TITLE_POOL = 8;
+
+    /** Packet class registered under each id, so two registrations sharing an id fail at once. */
+    private static final Map<Integer, Class<?>> CLAIMED_IDS = new HashMap<>();
+
+    /** Set by the first register call; later calls return without touching the channel. */
+    private static boolean registered = false;
 
     public static void register() {
-        // Ids follow this order, from SyncPlayerDataPacket at 0 through EditTitlePoolPacket at 8.
-        // Inserting or reordering a registration shifts every later id, so client and server must
-        // register the same list.
-        CHANNEL.registerMessage(nextId++,
+        // A second call would register every packet on the channel again, so it is ignored.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Each packet names its own id, so inserting or reordering a registration moves no other
+        // id. Client and server must still register the same packets under the same ids.
+        CHANNEL.registerMessage(claimId(ID_SYNC_PLAYER_DATA, SyncPlayerDataPacket.class),
                 SyncPlayerDataPacket.class,
                 SyncPlayerDataPacket::encode,
                 SyncPlayerDataPacket::decode,
                 SyncPlayerDataPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_SYNC_NAMEPLATE, SyncNameplatePacket.class),
                 SyncNameplatePacket.class,
                 SyncNameplatePacket::encode,
                 SyncNameplatePacket::decode,
                 SyncNameplatePacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_CLAIM_QUEST, ClaimQuestPacket.class),
                 ClaimQuestPacket.class,
                 ClaimQuestPacket::encode,
                 ClaimQuestPacket::decode,
                 ClaimQuestPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_EQUIP, EquipPacket.class),
                 EquipPacket.class,
                 EquipPacket::encode,
                 EquipPacket::decode,
                 EquipPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_OPEN_STATS_SCREEN, OpenStatsScreenPacket.class),
                 OpenStatsScreenPacket.class,
                 OpenStatsScreenPacket::encode,
                 OpenStatsScreenPacket::decode,
                 OpenStatsScreenPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_SYNC_LEADERBOARD, SyncLeaderboardPacket.class),
                 SyncLeaderboardPacket.class,
                 SyncLeaderboardPacket::encode,
                 SyncLeaderboardPacket::decode,
                 SyncLeaderboardPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_SYNC_QUEST_LOG, SyncQuestLogPacket.class),
                 SyncQuestLogPacket.class,
                 SyncQuestLogPacket::encode,
                 SyncQuestLogPacket::decode,
                 SyncQuestLogPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_SYNC_TITLE_POOL, SyncTitlePoolPacket.class),
                 SyncTitlePoolPacket.class,
                 SyncTitlePoolPacket::encode,
                 SyncTitlePoolPacket::decode,
                 SyncTitlePoolPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(ID_EDIT_TITLE_POOL, EditTitlePoolPacket.class),
                 EditTitlePoolPacket.class,
                 EditTitlePoolPacket::encode,
                 EditTitlePoolPacket::decode,
                 EditTitlePoolPacket::handle);
+    }
+
+    /**
+     * Records that {@code type} owns {@code id} and returns the id. Throws if another packet class
+     * already holds the id, since the channel would then hand that id's bytes to the wrong decoder.
+     */
+    private static int claimId(int id, Class<?> type) {
+        Class<?> previous = CLAIMED_IDS.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Message id " + id + " is already used by "
+                    + previous.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        return id;
     }
 
     public static void sendPlayerDataSync(ServerPlayer player) {
